Looking up a zone test mode by test type cannot return the curtain mode. `WATER_LEAK_TEST` and `PIR_CURTAIN_TEST` both carry `DetectorTestTypeEnum.Other`, and the lookup always takes the first, so a curtain detector resolved this way gets the water leak guide image. A caller that knows the detector should be able to supply it along with the test type and get the mode that fits both, or `PIR_TEST` when none of the modes sharing that type covers the detector. Calls that pass only a test type, and lookups by detector type alone, must keep their present results.

`findByTestType` walks `values()` and returns the first mode whose `testType` equals the argument, or `PIR_TEST` if there is none. That is sound as long as a test type identifies one mode. It stops being sound for `DetectorTestTypeEnum.Other`, because both `WATER_LEAK_TEST` and `PIR_CURTAIN_TEST` are declared with it. Water leak comes first, so it always wins, and the KDoc on the function openly says that the curtain mode is never returned.

The consequence is a wrong guide image rather than a crash. A caller holding a curtain detector whose test type is `Other` receives `WATER_LEAK_TEST`, and with it `R.drawable.ax2_water_leak_test` instead of `R.drawable.ax2_pir_curtain_test`. The label does not reveal the mistake either, because `textModResId` is null for both modes. The cause is missing input: `Other` alone does not contain enough information to choose, so no reordering of the constants can help. Putting curtain first would simply give water detectors the wrong image.

The missing information is the detector type, and the enum already knows how to use it. `findByDetectorType` maps `CURTAIN_INFRARED_DETECTOR` to the curtain mode and the two water detector types to the water leak mode. So I let `findByTestType` accept an optional `DetectorType` as well, and consult it only when more than one mode shares the requested test type.

One shortcut would be to hand the ambiguous case over to `findByDetectorType`. I decide against it because that function ignores the test type. Asked for `Other` with `MAGNETIC_CONTACT`, it would answer `MAGNETIC_CONTACT_TEST`, whose test type is `MAGNET`, so the result would contradict what the caller asked for. I would rather choose only among the modes that carry the requested type and use the documented `PIR_TEST` fallback when none of them fits the detector.

Choosing among candidates means asking a mode which detectors it covers, and today that knowledge sits only in the branches of the `when`. I move it onto the constants as a `detectorTypes` list, so that both lookups read the same mapping and cannot drift apart. The list is private, since only the companion needs it, and it defaults to empty, so modes that are not tied to a detector type need no new argument. `findByDetectorType` then becomes a search for the first mode whose list contains the type. Each detector type from the old branches appears in exactly one list, so declaration order has no influence on that search.

For a curtain detector, the present code can only be called as `findByTestType(DetectorTestTypeEnum.Other)`, and it gives `WATER_LEAK_TEST`. With the new lines, `findByTestType(DetectorTestTypeEnum.Other, DetectorType.CURTAIN_INFRARED_DETECTOR)` collects the water leak and curtain modes as candidates, finds the detector in the curtain mode's list and returns `PIR_CURTAIN_TEST`. Passing `WATER_DETECTOR` instead returns `WATER_LEAK_TEST`. Passing `MAGNETIC_CONTACT` with `Other` matches neither candidate and returns `PIR_TEST`, which is a neutral guide rather than a picture of a leak.

When the test type belongs to a single mode, the detector must not overrule it. The shock and tilt modes are never returned by the detector lookup, so their lists stay empty. If I required a detector match every time, a `SHOCK` request accompanied by a magnetic contact type would fall back to `PIR_TEST`, which would be a new bug. Hence the condition that there is more than one candidate before `detectorType` is considered. A null test type still matches no mode and still gives `PIR_TEST`, whatever detector comes with it.

Existing calls need care. With the second parameter defaulting to null, a call that passes only a test type takes the first candidate exactly as before, so `Other` on its own still yields `WATER_LEAK_TEST`. Kotlin default arguments are not usable from Java, however, so a Java caller of the one-argument form would stop compiling. I therefore mark the function with `@JvmOverloads`, which keeps that signature available. The consequence of this compatibility is that a screen only benefits once it passes the detector type. Any caller that can meet `Other` still has to be checked for that, and it probably has the detector type at hand.

The comments have to follow the behaviour. The file header describes two separate ways of picking a mode, the class KDoc should explain what the detector list means, and the KDoc on `findByTestType` must no longer claim that the curtain mode is unreachable. The remark that shock and tilt modes are never returned by `findByDetectorType` remains true, so I keep it.

A test should pin down the curtain and water results for `Other`, the `PIR_TEST` result for `Other` with an unrelated detector, and the unchanged one-argument result. It should also check that `SHOCK` with `MAGNETIC_CONTACT` still gives `SHOCK_TEST`. For `findByDetectorType`, a table over all seven detector types named in the old `when`, plus null, guards the move of the mapping: for example, `SLIM_MAGNETIC_CONTACT_DETECTOR` gives `MAGNETIC_CONTACT_TEST` both before and after, and null gives `PIR_TEST` both times.

@@ -1,6 +1,7 @@
 /*
- * Binds each detector test mode to its guide image, test type and optional label string. It picks
- * a mode either from a DetectorTestTypeEnum or from a DetectorType. Both lookups fall back to
+ * Binds each detector test mode to its guide image, test type, optional label string and the
+ * detector types it covers. It picks a mode from a DetectorTestTypeEnum, with a DetectorType to
+ * decide between modes that share one, or from a DetectorType alone. Both lookups fall back to
  * PIR_TEST when nothing matches.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test.model
@@ -11,8 +12,16 @@
 /**
  * textModResId is null for the water leak and curtain modes, so callers must handle a missing
  * label.
+ *
+ * detectorTypes holds the hardware types that lead to a mode. It is empty for modes that are
+ * reached only by test type or as the fallback.
  */
-enum class ZoneTestMod(val testImgResId: Int, val testType: DetectorTestTypeEnum, val textModResId: Int?) {
+enum class ZoneTestMod(
+    val testImgResId: Int,
+    val testType: DetectorTestTypeEnum,
+    val textModResId: Int?,
+    private val detectorTypes: List<DetectorType> = emptyList()
+) {
 
     //各传感器测试的引导图
     PIR_TEST(
@@ -24,7 +33,8 @@
     MAGNETIC_CONTACT_TEST(
         R.drawable.img_device_list_mc_gate_test_lg,
         DetectorTestTypeEnum.MAGNET,
-        R.string.ax2_door_contact_test
+        R.string.ax2_door_contact_test,
+        listOf(DetectorType.MAGNETIC_CONTACT, DetectorType.SLIM_MAGNETIC_CONTACT_DETECTOR)
     ),
 
     SHOCK_TEST(
@@ -42,54 +52,46 @@
     GLASS_BREAK_TEST(
         R.drawable.ax2_glass_break_test,
         DetectorTestTypeEnum.GLASS_BREAK,
-        R.string.ax2_glass_break_test
+        R.string.ax2_glass_break_test,
+        listOf(DetectorType.GLASS_BREAK_DETECTOR, DetectorType.WIRELESS_GLASS_BREAK_DETECTOR)
     ),
 
     WATER_LEAK_TEST(
         R.drawable.ax2_water_leak_test,
         DetectorTestTypeEnum.Other,
-        null
+        null,
+        listOf(DetectorType.WATER_LEAK_DETECTOR, DetectorType.WATER_DETECTOR)
     ),
 
     PIR_CURTAIN_TEST(
         R.drawable.ax2_pir_curtain_test,
         DetectorTestTypeEnum.Other,
-        null
+        null,
+        listOf(DetectorType.CURTAIN_INFRARED_DETECTOR)
     );
 
     companion object {
         /**
-         * Returns the first mode in declaration order with this type, so Other yields
-         * WATER_LEAK_TEST and never PIR_CURTAIN_TEST; null matches no mode and gives PIR_TEST.
+         * Returns the mode with this test type; null matches no mode and gives PIR_TEST. Where
+         * several modes share the type, as with Other, detectorType decides between them, and
+         * PIR_TEST is returned if none of them covers it. Without a detectorType the first mode in
+         * declaration order is taken, so Other alone yields WATER_LEAK_TEST.
          */
-        fun findByTestType(dtte: DetectorTestTypeEnum?): ZoneTestMod {
-            return values().firstOrNull {
-                it.testType == dtte
-            } ?: PIR_TEST
+        @JvmOverloads
+        fun findByTestType(dtte: DetectorTestTypeEnum?, detectorType: DetectorType? = null): ZoneTestMod {
+            val candidates = values().filter { it.testType == dtte }
+            if (candidates.size > 1 && detectorType != null) {
+                return candidates.firstOrNull { detectorType in it.detectorTypes } ?: PIR_TEST
+            }
+            return candidates.firstOrNull() ?: PIR_TEST
         }
 
         /**
-         * Maps hardware detector types directly rather than through testType. Shock and tilt modes
+         * Maps hardware detector types through detectorTypes, not testType. Shock and tilt modes
          * are never returned here, and any unlisted or null type gives PIR_TEST.
          */
         fun findByDetectorType(type: DetectorType?): ZoneTestMod {
-            return when (type) {
-                DetectorType.MAGNETIC_CONTACT, DetectorType.SLIM_MAGNETIC_CONTACT_DETECTOR -> {
-                    MAGNETIC_CONTACT_TEST
-                }
-                DetectorType.GLASS_BREAK_DETECTOR, DetectorType.WIRELESS_GLASS_BREAK_DETECTOR -> {
-                    GLASS_BREAK_TEST
-                }
-                DetectorType.WATER_LEAK_DETECTOR, DetectorType.WATER_DETECTOR -> {
-                    WATER_LEAK_TEST
-                }
-                DetectorType.CURTAIN_INFRARED_DETECTOR -> {
-                    PIR_CURTAIN_TEST
-                }
-                else -> {
-                    PIR_TEST
-                }
-            }
+            return values().firstOrNull { type in it.detectorTypes } ?: PIR_TEST
         }
     }
 }
